On the airline search screen, pressing the keyboard's search key does nothing. The list already filters as the user types, but the soft keyboard stays open and covers much of the results. Pressing search, done or enter in the keyword box should close the keyboard and leave the current results in view, without changing how the filtering works.

The keyword box is bound in onViewChanged. It is looked up by R.id.search_airline_ed and gets a single TextWatcher, whose onTextChanged calls filterAirlines with the full current text. No editor action listener is set. So when the user presses the search key on the soft keyboard, the text view probably falls back to its default handling. For a search action that default does nothing, so the keyboard stays up over the result list and the empty hint. The filtering is already finished at that point. The only thing missing is a way to dismiss the keyboard, and that is the gap I want to close.

The right place is the same block that attaches the TextWatcher. It already holds the searchView reference and only runs when the view exists in the layout, so an OnEditorActionListener set next to the watcher inherits that null check without repeating it. I considered calling filterAirlines again from the action handler, but onTextChanged has already run with exactly the same text, so a second call would only redo finished work. The handler therefore only hides the keyboard. It gets the InputMethodManager from getSystemService and passes the text view's window token to hideSoftInputFromWindow. getSystemService can return null, so I check for that before using the manager.

The handler reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For every other action it returns false, so the default behaviour for actions like next still applies. For the three handled cases it returns true and consumes the event. That way a stray enter can never insert a newline into the box, which would fire the TextWatcher again with a changed keyword. Enter usually arrives twice, once for key down and once for key up. Hiding an already hidden keyboard is harmless, so I do not need to tell the two apart.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported, so I can use Context.INPUT_METHOD_SERVICE directly. Nothing else moves. The cancel button, the item click that casts to City, and the final call to initialize all stay as they are. intentBuilder is untouched, so the chooser screen still starts this activity the same way.

Take a user who types ab and then presses search. Today filterAirlines runs with a and then with ab, the search key has no effect, and the keyboard still covers the list. With the new listener the filtering happens the same way, and the search key then closes the keyboard so the ab results are fully visible. A test should check that an IME_ACTION_SEARCH on the keyword box returns true and hides the keyboard, that an IME_ACTION_NEXT returns false, and that the box text and the filtered list stay the same after the action.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +119,26 @@
 
                 }
                 );
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard to leave the results in view.
+                searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+                        if (((actionId!= EditorInfo.IME_ACTION_SEARCH)&&(actionId!= EditorInfo.IME_ACTION_DONE))&&(!enterKey)) {
+                            return false;
+                        }
+                        InputMethodManager inputManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                        if (inputManager!= null) {
+                            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        return true;
+                    }
+
+                }
+                );
             }
         }
         // Must run last: initialize sets the adapter on the list bound above.
